The notification centre mishandles requests that overlap. Loading goes off when any one request is answered, even with others running. A next page that arrives late can land in a list reloaded in the meantime, and scrolling during a reload starts a competing page. A next page answered without data blocks further paging. Dismissing the last card reloads while the deletion is still under way, so the card can return.

Loading should last until everything is answered, only the newest page request should count without losing a forced reload, and the last-card reload should wait for the deletion's outcome.

The view model sends three kinds of request through the same mediator: pages, deletions and read changes. Each handler writes its own status straight into loading, with loading.setValue(result.status == ResourceStatus.LOADING). That is right while one request runs at a time. With two running, the last handler to speak wins, and the indicator describes one request instead of the screen.

The code creates such a pair by itself. onNotificationDismissed sends the deletion through loadPage and, when wasLastItem is true, calls fetchNotifications(false, true) directly afterwards. Take id 42 with wasLastItem true. Today both calls set loading to true; if the deletion is answered first, onLoadingChanged sets it to false while the page is still on its way. The user then faces an empty screen with no sign of work.

The same pair has an ordering problem. The forced first page goes out before the deletion has been answered, so the server may well build that page with notification 42 still in it. The card just swiped away then comes back although its deletion succeeds a moment later. Nothing in the present lines ties the reload to the outcome of the deletion.

Paging has a related gap. isLoadingMore is set only by loadMore, so it knows nothing of first-page fetches. fetchNotifications also clears hasReachedEnd at once. During a reload both checks in loadMore therefore pass, and a next page starts beside the first page. The opposite order is no better: a reload started during loadMore leaves the older source attached, and its handler still appends.

Suppose the list holds items 1 to 10, loadMore is waiting for a short second page, and dismissLoading forces a reload. If the reload lands first, the old second page is then added to the fresh list, whatever has changed since. If the second page lands first, the reload replaces the longer list, but the short page has already marked the end, so loadMore refuses to fetch what the replacement took away. With the new lines the reload detaches the second page, and neither order can occur.

There is also a small trap in the lock itself. handleLoadResult releases isLoadingMore through appendNotifications or on an error. A RESPONSE for which hasData() is false does neither, so the flag stays true and later calls to loadMore do nothing until some other page is taken or fails. A lock that follows whether the request is still waiting does not have this hole.

I want one record of what is still running, and to derive the rest from it. runningRequests holds an entry per unanswered request; startRequest puts it in and sets loading to true, and updateRequest takes it out at the first status other than LOADING and sets loading from whether anything remains. A plain counter is the obvious alternative, but the comment in handleLoadResult says a done marker follows the response, so a counter would be lowered twice for one request. Removing the same entry twice from a set is harmless.

updateRequest returns whether this result is the one that took the entry out. That is what the deletion needs: handleDeleteResult reloads when the request has just been answered and reloadWhenAnswered is true, and the following done marker does not start a second reload. If a request reports LOADING again after an answer, it goes back into the set, so loading turns true as it does now.

For id 42 the new sequence is a deletion with loading true, then its answer, then the forced page. Loading is briefly set to false and straight back to true inside the same callback, and then stays true until the page is answered. I reload on failure as well as on success: today the reload goes out whatever happens to the deletion, and after a failure it is what brings the card back. For a card that is not the last one, a failed deletion still triggers nothing further, which I leave as it is.

For pages, pageSource remembers the newest one. fetchNotifications removes the previous source from the mediator and from the set before it attaches the next. I considered leaving old sources attached and comparing a sequence number in the handler, but removeSource makes the late result undeliverable and stops answered page sources from piling up. Doing this from inside a source's own callback is fine, since LiveData allows observers to be removed during dispatch.

Dropping the older page raises one question of its own. onReady fetches without force, while dismissLoading and the last-card reload fetch with it. If onReady ran while a forced page was waiting, the newer request would win and the forced refresh would be lost, perhaps to a stored copy. isPageForced therefore passes the force on when the dropped page was forced and still unanswered. Once that page has been answered, an unforced fetch is unforced again.

loadMore then needs no flag of its own. It returns when hasReachedEnd is set or when runningRequests contains pageSource, which covers first and next pages alike. The adapter calls loadMore, so a call during a reload is simply ignored and a later scroll asks again. Because the entry is removed on any answer, a failed page and one without data both let that next attempt through, and the separate release on error has no work left.

Deletions and read changes use a fresh Object as their entry, since their results need no detaching. Their sources stay attached after the answer, as they do today. The work in handleUpdateResult after the status line keeps its conditions; only the way loading is set differs. What I still have to check is how the repository counts pages: a first-page request probably resets its position, and the dropped next page relies on that.

Tests should drive the sources by hand with an observer on notifications. One should answer a read change while a page is running and expect loading to stay true until the page answers. Others should start a reload during loadMore and expect the late page to be ignored, call loadMore during a reload and expect no request, and answer a next page without data and expect the following loadMore to go out. For the last card, no page request may be made before the deletion is answered, and exactly one after it, for success and for failure. A final one should call onReady during a forced reload and expect the replacing request to be forced.

@@ -1,10 +1,10 @@
 /*
  * Loads notification pages from the repository into the notifications mediator, appending later
  * pages, and sends read changes and deletions back. Every request is attached with addSource, so
- * its results arrive only while something observes notifications, and each handler mirrors the
- * resource status into loading. The isLoadingMore and hasReachedEnd flags gate paging: loadMore
- * allows one page request at a time and none after a short page. Construction already requests the
- * first page and refreshes the unread count and badge.
+ * its results arrive only while something observes notifications, and loading stays true until the
+ * last running request is answered. Only the newest page request counts: every fetch detaches the
+ * page request before it, and loadMore starts nothing while a page is running or after a short
+ * page. Construction already requests the first page and refreshes the unread count and badge.
  */
 package com.velsazo.mijnstucommapp.controller.screens.notificationcenter;
 
@@ -19,7 +19,9 @@
 
 import livedata.LiveDataUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.badges.Badge;
 import app.badges.BadgeManager;
@@ -47,10 +49,17 @@
             new MutableLiveData<>();
 
     /**
-     * True from loadMore until a page is appended or an error arrives, which blocks parallel page
-     * requests.
-     */
-    private boolean isLoadingMore = false;
+     * Requests still waiting for their answer; loading is true while any is left.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
+    /**
+     * The newest page request, answered or not; older ones are detached from notifications.
+     */
+    private LiveData<Resource<List<Notification>>> pageSource;
+    /**
+     * Whether pageSource was fetched with force.
+     */
+    private boolean isPageForced;
     /**
      * Set after a page of fewer than 10 items and cleared by every fetch.
      */
@@ -69,21 +78,51 @@
     }
 
     /**
-     * Sends repository.deleteNotification for the id and only mirrors its status into loading; the
-     * shown list is left unchanged here.
-     */
-    private void loadPage(int notificationId) {
-        loading.setValue(true);
+     * Sends repository.deleteNotification for the id. The shown list is left unchanged, unless
+     * reloadWhenAnswered asks for a forced first page once the deletion has succeeded or failed.
+     */
+    private void loadPage(int notificationId, boolean reloadWhenAnswered) {
+        Object request = new Object();
+        startRequest(request);
         notifications.addSource(
                 repository.deleteNotification(notificationId),
-                this::onLoadingChanged
-        );
-    }
-
-    private void onLoadingChanged(Resource<?> source) {
-        if (source == null) return;
-
-        loading.setValue(source.status == ResourceStatus.LOADING);
+                result -> handleDeleteResult(request, reloadWhenAnswered, result)
+        );
+    }
+
+    private void handleDeleteResult(
+            Object request,
+            boolean reloadWhenAnswered,
+            Resource<?> result
+    ) {
+        if (result == null) return;
+
+        // The reload waits for the answer, so it cannot bring back a card whose deletion is still
+        // under way. After a failed deletion it is what shows the card again.
+        if (updateRequest(request, result) && reloadWhenAnswered) {
+            fetchNotifications(false, true);
+        }
+    }
+
+    private void startRequest(Object request) {
+        runningRequests.add(request);
+        loading.setValue(true);
+    }
+
+    /**
+     * Records the status of one request and sets loading from all of them. Returns true only for
+     * the result that answers the request, not for a done marker that follows it.
+     */
+    private boolean updateRequest(Object request, Resource<?> result) {
+        boolean answered = false;
+        if (result.status == ResourceStatus.LOADING) {
+            runningRequests.add(request);
+        } else {
+            answered = runningRequests.remove(request);
+        }
+
+        loading.setValue(!runningRequests.isEmpty());
+        return answered;
     }
 
     /**
@@ -91,33 +130,31 @@
      * list.
      */
     private void handleLoadResult(
+            LiveData<Resource<List<Notification>>> source,
             boolean isLoadMore,
             Resource<List<Notification>> result
     ) {
         if (result == null) return;
 
-        loading.setValue(result.status == ResourceStatus.LOADING);
+        // Any answer, be it data, no data or an error, lets a later scroll fetch again.
+        updateRequest(source, result);
 
         // The done marker that follows carries the same data again; a page is taken once.
         if (result.status == ResourceStatus.RESPONSE && result.hasData()) {
             appendNotifications(isLoadMore, result);
         }
-
-        // On error the load-more lock is released, so a later scroll can try again.
-        if (result.isError()) {
-            isLoadingMore = false;
-        }
     }
 
 
     private void handleUpdateResult(
+            Object request,
             NotificationCardViewHolder holder,
             Notification notification,
             Resource<?> result
     ) {
         if (result == null) return;
 
-        loading.setValue(result.status == ResourceStatus.LOADING);
+        updateRequest(request, result);
 
         // On success the unread count is refreshed and the card shows the already-flipped state.
         // On error a message is shown and the holder is set to the opposite of the flipped flag,
@@ -150,17 +187,27 @@
         return ConnectionState.NO_DATA;
     }
     private void fetchNotifications(boolean isLoadMore, boolean force) {
-        loading.setValue(true);
+        // A forced page that is dropped before its answer passes its force on.
+        isPageForced = force
+                || (isPageForced && runningRequests.contains(pageSource));
+        // The page request before this one is detached, so a late next page cannot land in a list
+        // that was reloaded since, nor an old first page replace a newer one.
+        if (pageSource != null) {
+            notifications.removeSource(pageSource);
+            runningRequests.remove(pageSource);
+        }
         // Each fetch clears hasReachedEnd, and the page it returns decides again whether the end
         // is reached.
         hasReachedEnd = false;
 
         LiveData<Resource<List<Notification>>> source =
-                repository.getNotifications(isLoadMore, force);
-
+                repository.getNotifications(isLoadMore, isPageForced);
+
+        pageSource = source;
+        startRequest(source);
         notifications.addSource(
                 source,
-                result -> handleLoadResult(isLoadMore, result)
+                result -> handleLoadResult(source, isLoadMore, result)
         );
     }
 
@@ -180,8 +227,6 @@
         } else {
             notifications.setValue(result.getData());
         }
-
-        isLoadingMore = false;
     }
 
 
@@ -207,34 +252,29 @@
             Notification notification,
             NotificationCardViewHolder holder
     ) {
-        loading.setValue(true);
+        Object request = new Object();
+        startRequest(request);
         // Sends the read flag as the adapter has already flipped it.
         notifications.addSource(
                 repository.setNotificationRead(
                         notification.getId(),
                         notification.getRead()
                 ),
-                result -> handleUpdateResult(holder, notification, result)
+                result -> handleUpdateResult(request, holder, notification, result)
         );
     }
 
     public void onNotificationDismissed(int id, boolean wasLastItem) {
         // Sends the deletion through loadPage; when the dismissed card was the last one, a forced
-        // first-page fetch follows.
-        loadPage(id);
-        if (wasLastItem) {
-            fetchNotifications(false, true);
-        }
+        // first-page fetch follows once the deletion is answered.
+        loadPage(id, wasLastItem);
     }
 
     public void loadMore() {
-        // No request once the end is reached or while a page is in flight; otherwise the lock is
-        // taken and a forced next-page fetch starts.
-        if (hasReachedEnd) return;
-        if (!isLoadingMore) {
-            isLoadingMore = true;
-            fetchNotifications(true, true);
-        }
+        // No request once the end is reached or while any page, first or next, is in flight;
+        // otherwise a forced next-page fetch starts.
+        if (hasReachedEnd || runningRequests.contains(pageSource)) return;
+        fetchNotifications(true, true);
     }
 
     public void navigateToContent(Integer typeId,
